The tab indicator colour is looked up through the fragment's resources every time the tab strip draws. If the strip is still redrawn after the fragment has lost its host, for example during a transition, that lookup throws and crashes the app. The colour should come from the resources while the fragment is attached, so later redraws are safe.

In onCreateView the SlidingTabLayout gets an anonymous TabColorizer whose getIndicatorColor calls getResources().getColor(R.color.tabsScrollColor). The colorizer is not called once at setup. The tab strip probably asks it on every draw to paint the selected indicator, and every such call goes through the fragment's getResources(). A Fragment only has resources while it is attached to a host, and otherwise getResources() throws an IllegalStateException. The view can outlive that window. A remove or replace transition, or a late invalidate on the strip, can probably still draw the tabs after the fragment has been detached, and that draw then crashes.

The colour never depends on the position argument or on anything that changes while this view exists. So I read it once in onCreateView, where the fragment is certainly attached, store it in a final local, and have the colorizer return that value. I also thought about catching the exception inside the colorizer or checking isAdded() before each lookup. Both would still need some fallback colour for the detached case, and both keep work on the draw path that one lookup already covers. A field filled in onAttach would also work, but it would spread a single value across two lifecycle methods for no gain.

Nothing else changes. The adapter, the titles, setDistributeEvenly and the order in which the strip is wired to the pager stay as they are. The colour is still set before setViewPager, so the first layout already uses it. A configuration change such as a theme or night-mode switch recreates the view and runs onCreateView again, so the colour is resolved again for the new configuration. A test can host the fragment, check that the view inflates with the indicator colorizer in place, then remove the fragment and force a redraw of the detached tab strip without an exception.

Example: for position 0 or 1 while attached, the old code and the new code both return the tabsScrollColor value. For a draw after detach, the old code throws from getResources(), and the new code returns the same colour it returned before.

@@ -50,10 +50,14 @@
         // The tabs are wired to the pager only after it has its adapter, because the tab strip
         // builds its tabs from that adapter.
         tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
+        // Resolve the indicator colour once, while the fragment is attached. The tab strip asks
+        // the colorizer again on every draw, and getResources() throws once the fragment has
+        // lost its host, which can happen while the strip is still drawn during a transition.
+        final int indicatorColor = getResources().getColor(R.color.tabsScrollColor);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.tabsScrollColor);
+                return indicatorColor;
             }
         });
         tabs.setViewPager(pager);
